Pressing Enter in the color search box opens the color table even when the box is empty or holds only spaces, so it passes a blank name. Typed names with stray leading or trailing spaces are also passed as typed. Enter should do nothing on blank input and should search for the trimmed name otherwise.

The key listener on the autocomplete box reacts to the key-down of Enter. It copies the text box contents into searchStr as they are and starts ListColorTableWithFabActivity with that value under "selected_color". Nothing checks what was typed. An empty box starts the activity with "" as the color name. Spaces left over from typing are passed along too, so " 310 " is sent rather than "310". A blank search can match nothing, and a padded one probably won't match the stored name either. Either way the user lands on a table that has no useful content.

The list-tap and suggestion-tap paths don't have this problem. Both take a name that comes straight from the database: the list tap reads it from allColorsList, and the suggestion tap reads the suggestion the view has just filled in. Free typing only reaches the activity through Enter, so I only need to guard that handler. I'll trim the text into a local first. If the result is empty I return true without starting anything, and otherwise I store the trimmed value in searchStr and launch as before. Consuming Enter in the blank case matches what a launching Enter already does, and it keeps the key from reaching the text view. When the query is blank, searchStr keeps whatever value it had before, which nothing else here depends on. The comment above the condition, and the class header that lists the ways a name can arrive, both need to say that blank input is ignored and spaces are trimmed.

Some examples. With an empty box, Enter currently launches with selected_color = "". After the fix nothing launches and the key is consumed. With "  " the result is the same, since it is blank once trimmed. With " 310 " the current code sends " 310 " and the fixed code sends "310". With "310" both send "310". Key-up events and other keys still return false, as they do now.

A test should type whitespace only, press Enter, and assert that no activity was started. It should also type a padded name, press Enter, and assert that the started intent's "selected_color" extra is the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Lists every color name with its swatch and leads to ListColorTableWithFabActivity, which
  * receives the chosen name under "selected_color". The name can come from a list tap, an
- * autocomplete suggestion, or Enter in the text box. The full list is loaded once in onCreateView
+ * autocomplete suggestion, or Enter in the text box (trimmed; blank text opens nothing). The full
+ * list is loaded once in onCreateView
  * and sorted by name; the spinner then re-sorts or reverses it in place. A second database helper
  * stays open for the life of the view to feed the autocomplete and is closed in onDestroyView.
  */
@@ -205,11 +206,18 @@
 
         textView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter launches, so one press opens one activity; the key-up
-                // and other keys return false and reach the text view.
+                // Only the key-down of Enter with a non-blank query launches, so one press opens
+                // at most one activity; the key-up and other keys return false and reach the text
+                // view.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    searchStr = textView.getText().toString();
+                    // Surrounding spaces are dropped so a padded name still matches; a blank box
+                    // opens nothing, but Enter is still consumed.
+                    String query = textView.getText().toString().trim();
+                    if (query.isEmpty()) {
+                        return true;
+                    }
+                    searchStr = query;
 
                     Intent intent = new Intent(getActivity(), ListColorTableWithFabActivity.class);
                     intent.putExtra("selected_color", searchStr);
